The recents-count dialog only offers 0, 5 and 10. When the saved count is anything else, for example 7 from an older build or a manual preference edit, the dialog opens with nothing checked. The user cannot tell what is currently in effect, and picking any item throws the value away. The dialog should always show the current count. A stored value that is not one of the standard choices should appear as its own item, in numeric order, already checked, and should stay selectable. A cancel should still keep the value unchanged.

Today onClick reads "edge_recents_count" with a default of 10 and seeds selectedRecentsCount with it. It then looks that value up in recentsCountOptions with ArrayUtils.indexOf. The labels are built from the same fixed array by splitting the output of Arrays.toString. The inline comment says it plainly: a stored 7 gives index -1, so no radio button is checked, and only a cancel preserves it. The choice listener resolves a tap by indexing into whatever getRecentsCountOptions returns, and the dismiss listener saves selectedRecentsCount. The labels, the checked index and the listener's lookup therefore all have to come from one array.

The gap is that a value outside the options is invisible. The dialog reads as "you have nothing selected", which is false, and once the user taps anything there is no way back to 7. I want the dialog to show the current value every time. I do not want to force the value into the standard set.

One alternative is to snap an odd value to the nearest option when the dialog opens. That silently changes a setting the user never touched, and it would also change what a cancel writes. I reject it. Another is to widen the fixed array. That fixes 7 but not 3 or 12. The general answer is to build the list shown on each click. It holds the standard options, plus the stored count when that count is missing from them, sorted so it lands in numeric order.

To keep the listener consistent, I keep recentsCountOptions as the fixed base set and add a second field, displayedRecentsCountOptions. It starts out as the base array in the constructor and is rebuilt at the top of every onClick. getRecentsCountOptions returns the displayed array. The choice listener reads the options only through that accessor, so its which index then lines up with the labels the user actually saw. The listener needs no change. The accessor keeps its name and signature. It now returns the list that was last shown rather than the fixed three, and that is exactly what its one caller needs.

A small helper, buildDisplayedOptions, does the work. If the count is already contained in the base set, or is negative, it returns the base array itself. Otherwise it calls ArrayUtils.add, which returns a fresh copy with the value appended, and then sorts that copy with Arrays.sort. The base array is never mutated, so one odd value does not leak into later dialogs once the user has picked a standard option. I leave negative counts out of the list because a negative number of recents is not a meaningful choice to offer. For those the old behaviour stays: nothing is checked, and a cancel writes the value back. Arrays stays imported because of the sort, and ArrayUtils is already in use.

The label building also has to follow the displayed array. The current Arrays.toString plus regex split is indirect. I replace it with a plain loop that fills a String array with String.valueOf of each displayed option. It gives the same labels "0", "5" and "10" for the standard case, but it is built from the right array and has no string-parsing step. I also rewrite the 7 comment, which would otherwise be false, and add a note in the constructor about when the displayed array is replaced.

Take a stored 7 first. Under the present lines the labels are "0", "5", "10" and checkedIndex is -1. A tap on index 2 saves 10, and a cancel saves 7. Under the new lines the displayed array is {0, 5, 7, 10}, and checkedIndex is 2 with "7" checked. A tap on index 3 resolves through getRecentsCountOptions to 10, and a tap on index 2 keeps 7. The next time the dialog opens with 10 stored, it shows only the three standard items. Now take a stored 5: the helper returns the base array unchanged, the index is 1, and the result is identical to today.

The ordering in onClick matters. displayedRecentsCountOptions must be assigned before the indexOf call and before the labels are built, and both must read the new field. The choice listener fires only while that dialog is up, so it always sees the array that produced the labels.

A test should pin down several cases. An in-set value (0, 5 or 10) yields exactly {0, 5, 10} with the matching index. An out-of-set value such as 7 yields {0, 5, 7, 10} with index 2, and larger values such as 12 land at the end. A negative stored value yields the base set with index -1. The base array must stay {0, 5, 10} after an odd value has been shown. getRecentsCountOptions must return the same array the labels were built from, so that index 3 maps to 10 in the 7 case.

@@ -19,6 +19,7 @@
 
 class RecentsCountPicker implements View.OnClickListener {
     private int[] recentsCountOptions;
+    private int[] displayedRecentsCountOptions;
     private int selectedRecentsCount;
 
     private DialogInterface.OnClickListener choiceListener;
@@ -30,6 +31,8 @@
         this.fragment = fragment;
 
         this.recentsCountOptions = new int[]{0, 5, 10};
+        // Rebuilt on every onClick; the choice listener indexes into whatever was last shown.
+        this.displayedRecentsCountOptions = recentsCountOptions;
         // Stays -1 only until the first onClick, which seeds it before the dialog can be
         // dismissed.
         this.selectedRecentsCount = -1;
@@ -43,16 +46,19 @@
         final int initialRecentsCount = PrefsUtils.getIntDefault("edge_recents_count", 10);
         selectedRecentsCount = initialRecentsCount;
 
-        // A stored count outside the options, say 7, gives -1: no item is checked, and a cancel
-        // writes 7 back.
-        final int checkedIndex = ArrayUtils.indexOf(recentsCountOptions, initialRecentsCount);
+        // A stored count outside the options, say 7, is shown as its own item in numeric order
+        // and checked, and a cancel writes 7 back. A negative count is not listed and gives -1.
+        displayedRecentsCountOptions = buildDisplayedOptions(initialRecentsCount);
+        final int checkedIndex = ArrayUtils.indexOf(displayedRecentsCountOptions, initialRecentsCount);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
         dialogBuilder.setTitle(R.string.settings_edge_appCountDialogTitle);
 
-        // i.e. {0, 5, 10} -> "0, 5, 10"
-        final String optionsString = Arrays.toString(recentsCountOptions).split("[\\[\\]]")[1];
-        final String[] options = optionsString.split(", ");
+        // i.e. {0, 5, 7, 10} -> "0", "5", "7", "10"
+        final String[] options = new String[displayedRecentsCountOptions.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf(displayedRecentsCountOptions[i]);
+        }
 
         dialogBuilder.setSingleChoiceItems(options, checkedIndex, choiceListener);
         dialogBuilder.setOnDismissListener(dismissListener);
@@ -64,7 +70,17 @@
     }
 
     static int[] getRecentsCountOptions(RecentsCountPicker picker) {
-        return picker.recentsCountOptions;
+        return picker.displayedRecentsCountOptions;
+    }
+
+    private int[] buildDisplayedOptions(final int currentCount) {
+        if (currentCount < 0 || ArrayUtils.contains(recentsCountOptions, currentCount)) {
+            return recentsCountOptions;
+        }
+        // ArrayUtils.add returns a copy, so the standard options are never altered.
+        final int[] withCurrent = ArrayUtils.add(recentsCountOptions, currentCount);
+        Arrays.sort(withCurrent);
+        return withCurrent;
     }
 
     static void setSelectedRecentsCount(RecentsCountPicker picker, final int value) {
